When the iptables forwarding rule for a proxied KVM viewer cannot be added, the launch fails but the device keeps the station it has just connected. Give the station back in that case. Also make sure it is given back when the viewer download fails on a device whose admin account is not root. Report a rule failure once, with its real cause: today one that is not "Busy" shows up several times, next to a misleading busy message. Only "Busy" deserves a second try, and a wait that is interrupted must count as a failed launch, for RDP too.

A proxied launch has two halves. The worker talks to the device, and the request thread then asks iptables to forward the viewer's TCP port. By the time the second half runs, the device has already answered with a station and a port, because `tcpPort` goes into the `ports` array. If the rule cannot be added, an error goes into `errors` and the caller receives null, but nothing at that point tells the device that the viewer is never coming. The station stays taken for a user who has no viewer.

The rule loops have a second problem, and it sits in the same place. Each one runs at most twice. A result other than null or "Busy" adds a launch error at once, yet the loop still sleeps two seconds and tries again. When `i` reaches 2, the busy error is added whatever the actual results were. The same loop stands in three places: once in each request method and once in the RDP helper.

Take a rule call that returns "Bad address" both times. Under the present lines `errors` ends up with two `errors.fatal.kvm.launch` entries carrying that text and one `errors.fatal.kvm.launch.busy`, after two pauses of two seconds. The last message is simply untrue. With the new lines there is one `errors.fatal.kvm.launch` entry with "Bad address", no pause and no second call.

If the first call returns "Bad address" and the second returns null, the present loop leaves one error behind and then breaks out, so the launch fails even though a rule is now in place. The retry cannot rescue anything, because the error is already recorded. That settles the rule: retry only on "Busy", and decide which error to add after the last attempt. "Busy" followed by null still succeeds, as it does today. "Busy" followed by "Bad address" gives only the second, real cause.

Interruption needs its own answer. Today an `InterruptedException` during the pause is logged and nothing is added to `errors`, so a request thread that had only seen "Busy" carries on as though the rule existed. I start the result at "Busy" and leave it there when the wait is cut short, so an interrupted wait is reported as busy. That is accurate enough: the last thing known is that no rule was confirmed.

For giving the station back I need the right number. `station` is the id kept for the connection record, and for device type 7 it is not the number the device handed out. If such a device answers with station 5, `station` holds 3, and disconnecting 3 would hit the wrong session or none. The worker's local `kvmStation` is the number wanted, but it is gone once the worker finishes. I therefore keep it in a private field, `connectedStation`, set right beside `tcpPort` once both tokens have parsed.

I considered deriving the number from `station` and the device type in the request methods instead. That would repeat the offset in another spot, and the two could drift apart. Changing what `station` holds is worse, because the connection record probably rests on it. A separate field leaves the stored value alone. No reset is needed: the forwarding step runs only when `errors` is empty and there is viewer markup to proxy, which means the worker got past that assignment in the same launch.

The worker's SSH session is probably closed by the time the request thread adds the rule, so `releaseStation` opens its own with the same admin account. Keeping the worker's session open across threads would save one login, but it would tie the session's lifetime to code running after the join and make every other exit responsible for closing it. A short second session on a failure path is the cheaper trade.

`releaseStation` must not make matters worse. The user's launch has already failed with a clear message, so a device that refuses the login or the command is logged with the station number and goes no further. Adding a second entry to `errors` would bury the cause the user needs. Exceptions while sending the command are caught and logged too, so the request still reaches its access log row with the original error.

The failed viewer download belongs to the same concern. That branch does send `kvm ipdisconnect`, but without the `sudo` prefix that the `proxy download-vpclient` command just above it uses. On a device whose admin account is not root, the disconnect probably fails and the station stays held. Using the prefix there makes the branch work for both kinds of account; for root the prefix is an empty string and the command is the same as before.

The RDP path shares the rule handling but not the release. It forwards the ports from `Utils.getRdpPorts` and takes no KVM station, so there is nothing to hand back, and calling `releaseStation` there would act on a number that does not belong to the launch. `addRdpIpTableRule` keeps its signature and its return convention: null when the rule is in place, otherwise the reason. Its comment describes the old loop, so it has to change with it.

One effect there deserves a mention. The RDP rule is added on the worker thread, which the request thread interrupts when the launch takes too long. If that happens during the pause, a busy error can now appear beside the timeout message. The launch has failed either way, and I prefer an extra true statement to a silent gap. I leave the timeout case itself alone: a worker that is still running may be in the middle of its exchange, and disconnecting underneath it is a different problem.

Callers build a `KvmConnection`, pass in their `ActionErrors` and take the returned markup or null. None of that changes, and neither do the message keys. What they will notice is fewer duplicate messages, no pause after a failure that is not busy, a single pause instead of two when both tries are busy, and one extra device login when a proxied viewer's rule fails.

A test should feed the rule helper null, "Busy" then null, "Busy" twice, "Busy" then another text, and another text at once, checking the number of calls and the exact entries in `errors` each time. It should also interrupt the pause and expect a busy error. For the station, a type 7 reply carrying station 5 with a failing rule should send `kvm ipdisconnect -s 5`, while a successful rule or an RDP launch should send no disconnect. The download failure needs checking with both a root and a non-root admin name.

@@ -90,6 +90,11 @@
     int tcpPort; 
     int consoleId;
     int station;    
+    /**
+     * Station number as the device gave it, which is what kvm ipdisconnect takes. For device type
+     * 7 it is station plus 2, for other types the two are equal.
+     */
+    private int connectedStation;
     private KvmnetPlusDAO kpDao = KvmnetPlusDAO.getInstance();
 
     public KvmConnection() {
@@ -182,25 +187,9 @@
             // Only the viewer's TCP port is forwarded for this launch.
             int[] ports = {tcpPort};
 
-            // retry once when iptables reports it is busy
-            int i;
-            try {
-                // At most two tries, with a 2 second pause after each failed one. A non-null
-                // result other than "Busy" adds a launch error immediately. If neither try returns
-                // null, i ends at 2 and the busy error is added as well.
-                for (i = 0; i<2; i++) {
-                    errMsg = iptables.add(remoteIp, clientLocalIp, deviceLocalIp, dev.getIpAddress(), ports);
-                    if (errMsg == null) 
-                        break;
-                    else if (!errMsg.equals("Busy"))
-                        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch",consoleName,errMsg));
-                    Thread.sleep(2000);
-                }
-                if (i == 2)
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch.busy",consoleName));
-            } catch (InterruptedException e) {
-                log.error(e.getMessage());
-            }
+            // Without the rule the viewer cannot reach the device, so its station is given back.
+            if (addForwardingRule(errors, iptables, clientLocalIp, deviceLocalIp, ports) != null)
+                releaseStation();
         }
 
         // Any error, whether from the worker, the timeout or iptables, makes the caller receive
@@ -445,6 +434,8 @@
                 }
                 String tcpPortStr = Utils.parseNumber(split[3]); 
                 tcpPort = Integer.parseInt(tcpPortStr);
+                // Kept for the request thread, which may have to give the station back.
+                connectedStation = kvmStation;
             } catch (NumberFormatException ex) {
                 log.error(ex.getMessage(), ex);
                 csSession.sendCommand(removeAccess, 50, 0, 0);
@@ -521,7 +512,7 @@
                     cmd= sudo+"proxy download-vpclient "+kvmIpId;
                     if (csSession.sendCommand(cmd, 5000, 0, 0) < 0) {
                         errMsg = csSession.getErrMsg();
-                        csSession.sendCommand("kvm ipdisconnect -s "+kvmStation, 50, 0, 0);
+                        csSession.sendCommand(sudo+"kvm ipdisconnect -s "+kvmStation, 50, 0, 0);
                         csSession.sendCommand(removeAccess, 50, 0, 0);
                         errors.add(ActionErrors.GLOBAL_ERROR, 
                                 new ActionError("errors.fatal.kvm.launch",consoleName,errMsg));
@@ -690,23 +681,9 @@
             clientLocalIp = Utils.getLocalAddr(request);
             int[] ports = {tcpPort};
 
-            int i;
-            try {
-                // Two tries with a 2 second pause, handling "Busy" the same way as
-                // getActiveXObject.
-                for (i = 0; i<2; i++) {
-                    errMsg = iptables.add(remoteIp, clientLocalIp, deviceLocalIp, dev.getIpAddress(), ports);
-                    if (errMsg == null) 
-                        break;
-                    else if (!errMsg.equals("Busy"))
-                        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch",consoleName,errMsg));
-                    Thread.sleep(2000);
-                }
-                if (i == 2)
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch.busy",consoleName));
-            } catch (InterruptedException e) {
-                log.error(e.getMessage());
-            }
+            // As in getActiveXObject, a launch without its rule gives the station back.
+            if (addForwardingRule(errors, iptables, clientLocalIp, deviceLocalIp, ports) != null)
+                releaseStation();
         }
 
         // Any collected error makes the caller receive null.
@@ -916,9 +893,8 @@
     }
 
     /**
-     * Forwards the RDP ports from Utils.getRdpPorts, using the same two-try busy loop as the
-     * request methods. Returns the last iptables.add result, which is null on success. errMsg
-     * starts empty but is always assigned on the first try, before any sleep can be interrupted.
+     * Forwards the RDP ports from Utils.getRdpPorts. Returns null once the rule is in place,
+     * otherwise the reason it is not. An RDP launch takes no KVM station, so none is given back.
      */
     private String addRdpIpTableRule(ActionErrors errors, String clientLocalIp,
             KvmConsole console) {
@@ -926,29 +902,68 @@
         Iptables iptables = new Iptables();
         NetInterface netItf = NetInterface.getInstance();       
         String deviceLocalIp = netItf.getApmIp(dev.getIpAddress());
-        String errMsg ="";
 
         int[] ports = Utils.getRdpPorts(dev, console);
-        int i;
+        return addForwardingRule(errors, iptables, clientLocalIp, deviceLocalIp, ports);
+    }
+
+    /**
+     * Adds the iptables rule that forwards the given ports to the device. Only "Busy" is worth a
+     * second try, made after a 2 second pause. A failure adds exactly one error: the busy one when
+     * iptables stayed busy or the pause was interrupted, otherwise a launch error with the text
+     * from iptables. Returns null once the rule is in place, otherwise the reason it is not.
+     */
+    private String addForwardingRule(ActionErrors errors, Iptables iptables, String clientLocalIp,
+            String deviceLocalIp, int[] ports) {
+
+        // Holds until iptables gives another answer, so an interrupted try counts as a failure.
+        String errMsg = "Busy";
         try {
-            for (i = 0; i<2; i++) {
+            errMsg = iptables.add(remoteIp, clientLocalIp, deviceLocalIp, dev.getIpAddress(), ports);
+            if ("Busy".equals(errMsg)) {
+                Thread.sleep(2000);
                 errMsg = iptables.add(remoteIp, clientLocalIp, deviceLocalIp, dev.getIpAddress(), ports);
-                if (errMsg == null) 
-                    break;
-                else if (!errMsg.equals("Busy"))
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch",consoleName,errMsg));
-                Thread.sleep(2000);
-            }
-            // Both tries failed, so the busy error is added on top of any launch error the loop
-            // already reported.
-            if (i == 2)
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch.busy",consoleName));
-            return errMsg;
-
+            }
         } catch (InterruptedException e) {
             log.error(e.getMessage());
         }
+
+        if ("Busy".equals(errMsg))
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch.busy",consoleName));
+        else if (errMsg != null)
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch",consoleName,errMsg));
+
         return errMsg;
     }
 
+    /**
+     * Disconnects the station the worker connected, for a launch that fails after the worker is
+     * done. It opens its own SSH session. Problems are only logged, because the caller has already
+     * reported why the launch failed.
+     */
+    private void releaseStation() {
+        SSHSession csSession = new SSHSession(dev.getIpAddress(), dev.getAdminUserName(),
+                AES.getPassword(dev.getAdminPassword()), new CMSHostKeyVerifier());
+        String errMsg = csSession.startSession(false);
+        if (errMsg != null) {
+            log.error("Station " + connectedStation + " not released: " + errMsg);
+            return;
+        }
+
+        try {
+            String sudo;
+            if (dev.getAdminUserName().equals("root"))
+                sudo = "";
+            else
+                sudo = "sudo ";
+
+            if (csSession.sendCommand(sudo+"kvm ipdisconnect -s "+connectedStation, 50, 0, 0) < 0)
+                log.error("Station " + connectedStation + " not released: " + csSession.getErrMsg());
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        } finally {
+            csSession.disconnect();
+        }
+    }
+
 }
